The Home screen tests check that going online survives leaving Home and coming back, but nothing checks the same for going offline. After the driver goes offline, the availability test moves to My Jobs and ends there. A Home screen that came back showing the wrong status, or that could not go online a second time, would pass unnoticed. Please cover the offline status being read back on return to Home, with the drawer still locked, and the driver going online again from there. The existing checks must all stay, and the tab navigation steps should not be copied out yet again.

The availability test drives one full cycle: it starts with the switch off and the drawer locked closed, goes online, leaves Home for My Jobs, comes back, and expects the switch to be on. It then goes offline and checks the lock mode, the status dialog and the unchecked switch. Its last step is a tap on the second tab and a check that the drawer is locked there. So the online status is read back from a fresh Home view, but the offline status never is.

That asymmetry is the gap. The final `assertFalse(back.isChecked)` looks at the same view that was just clicked, so it only proves that the switch turned off locally. It says nothing about what a newly created Home view shows for a driver whose stored availability is 2. If Home treated any stored value other than the initial one as online, the present test would still pass, because it never returns to Home after going offline.

I want a separate test for this rather than a longer `goingOnlineAndOfflineIsStoredAndReadBack`. That test already covers a cycle of its own, and its last assertion is about the drawer on My Jobs while the status dialog has not been dismissed. Continuing from there would mix the two concerns, and a failure late in the method would be harder to place. A new test also lets me click the switch twice on the same Home view, whereas the existing test only goes offline from a view that was rebuilt after a tab change.

The new test goes online, waits for availability 1 and for `LOCK_MODE_UNLOCKED`, and then clicks the same switch again and waits for availability 2. It closes the status dialog, visits My Jobs and returns. On the new Home view it expects the switch to be off, the stored value to still be 2 and the drawer to be locked closed. Finally it goes online again from that view, which must bring the stored value back to 1 and unlock the drawer.

The last step matters more than it may seem. A switch in a newly created view is probably unchecked by default, so `assertFalse` alone could pass before Home has applied the server's status. The click that follows makes the check stronger. If the view ends up checked although the server holds 2, the click is a request to go offline, so the wait for availability 1 should run out and fail the test. If the view is correctly unchecked, the same click leads to 1.

The stored value needs a check of its own too. Returning to Home is supposed to read the status, not write it. If the new view pushed a default status to the server while it was being set up, the switch could look right while the record had changed. `assertEquals(2, driver.availability)` after the return covers that case, and because `driver` is read again on each use, the assertion sees the server's current value rather than an old copy.

The status dialog needs care. The start of the existing availability test waits for `app.dialog() == null` before it reads the switch, and I want to use the same condition after the return to Home. If the offline status dialog were still open at that point, the wait could not succeed for a reason unrelated to loading. The test therefore finds `statusOkButton`, clicks it and waits until no dialog is open before it changes tabs. I expect the OK button to close the dialog, which is the ordinary meaning of such a button, and a button that did not would fail the test at that wait.

The test also needs the drawer's lock mode and the trip between the tabs. The lock mode is currently read by a `drawerLock` function local to the existing test, over a `DrawerLayout` fetched once. The tab steps are a tap followed by a wait for `MyJobsFragment` or `HomeFragment`, and the same pairs stand in both the availability test and `tabsAndDrawerSwitchScreens`. Another copy in the new test would make these steps harder to keep in line.

So I move these into private helpers of the test class. `drawerLock` looks up the layout through `app.activity` on each call and uses the same `Gravity.START`. `openMyJobs` taps the second tab and asserts that the screen arrives. `returnHome` taps the first tab, asserts that Home arrives and returns the binding of the new view. Returning the binding is useful because the view held before the tab change is no longer the one to inspect, and a caller that needs only the navigation can ignore the result.

An alternative would be a single helper that takes a tab id and an expected fragment class. That would be more general, but there are only two tabs in these tests, and each call would have to repeat the matching pair of arguments. Two named helpers read better at the call sites and leave no way to combine the wrong id with the wrong screen. Going online remains a local function of the new test, since it is used twice there and bundles the assertions that belong to that case.

As an example, take a Home screen that shows the switch as on whenever the stored availability is not 0. With the stored value 1 after going online, the present test expects a checked switch on return and gets one. With the stored value 2, the present test moves to My Jobs, finds the drawer locked and passes. Under the new test the same value 2 is read back into a Home view, and the checked switch breaks either `assertFalse(back.statusLayout.availabilitySwitch.isChecked)` or the later wait for 1.

No existing check becomes weaker. The availability test still compares the same lock modes and still waits for both fragments, only through the helpers, and the tab test still checks the second indicator and the drawer closing after its own navigation. All waits are still asserted, including those inside the helpers, so a screen that never arrives fails the test there. `DrawerLayout` and `Gravity` are already in use here, so the imports can stay as they are.

@@ -58,6 +58,31 @@
      * Looks the id up in the whole activity, not just the current fragment, and clicks it.
      */
     private fun tap(id: Int) = app.activity.findViewById<View>(id).performClick()
+
+    /**
+     * The drawer opens only while the driver is online. This reads its current lock mode from the
+     * activity, so it can be polled from any screen.
+     */
+    private fun drawerLock() =
+        app.activity.findViewById<DrawerLayout>(R.id.drawerLayout).getDrawerLockMode(Gravity.START)
+
+    /**
+     * Selects the second tab and waits until My Jobs is the current screen.
+     */
+    private fun openMyJobs() {
+        tap(R.id.second_tab_layout)
+        assertTrue(app.settle { app.screen() is MyJobsFragment })
+    }
+
+    /**
+     * Selects the first tab and waits until Home is the current screen. The binding belongs to
+     * the new Home view, so one taken before leaving Home must not be used any more.
+     */
+    private fun returnHome(): FragmentHomeBinding {
+        tap(R.id.first_tab_layout)
+        assertTrue(app.settle { app.screen() is HomeFragment })
+        return FragmentHomeBinding.bind(app.screen()!!.requireView())
+    }
 
     @Test
     fun drawerLogoutAsksFirstThenEndsTheSessionAndCloses() {
@@ -144,9 +169,6 @@
     fun goingOnlineAndOfflineIsStoredAndReadBack() {
         val home = home()
         val switch = home.statusLayout.availabilitySwitch
-        // The drawer opens only while the driver is online.
-        val drawer = app.activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        fun drawerLock() = drawer.getDrawerLockMode(Gravity.START)
         assertTrue(app.settle { app.dialog() == null })
         // The driver starts offline, so the switch is off and the drawer is locked closed.
         assertFalse(switch.isChecked)
@@ -157,11 +179,8 @@
         assertTrue(app.settle { driver.availability == 1 })
         assertTrue(app.settle { drawerLock() == DrawerLayout.LOCK_MODE_UNLOCKED })
         // Leaving Home and coming back reads the status from the server again.
-        tap(R.id.second_tab_layout)
-        assertTrue(app.settle { app.screen() is MyJobsFragment })
-        tap(R.id.first_tab_layout)
-        assertTrue(app.settle { app.screen() is HomeFragment })
-        val back = FragmentHomeBinding.bind(app.screen()!!.requireView()).statusLayout.availabilitySwitch
+        openMyJobs()
+        val back = returnHome().statusLayout.availabilitySwitch
         // The new Home view must show the switch on, using the state it read back from the server.
         assertTrue(app.settle { back.isChecked })
         back.performClick()
@@ -172,20 +191,49 @@
         assertTrue(app.settle { app.dialog()?.findViewById<View>(ResourceIds.statusOkButton) != null })
         assertFalse(back.isChecked)
         // The other drawer screens keep it locked too.
-        tap(R.id.second_tab_layout)
-        assertTrue(app.settle { app.screen() is MyJobsFragment })
+        openMyJobs()
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock())
+    }
+
+    @Test
+    fun goingOfflineIsReadBackAndCanBeReversed() {
+        // Expects the given Home view to show the driver offline, so that one click goes online.
+        fun goOnline(binding: FragmentHomeBinding) {
+            binding.statusLayout.availabilitySwitch.performClick()
+            assertTrue(app.settle { driver.availability == 1 })
+            assertTrue(app.settle { drawerLock() == DrawerLayout.LOCK_MODE_UNLOCKED })
+            assertTrue(app.settle { binding.statusLayout.availabilitySwitch.isChecked })
+        }
+        fun statusOk() = app.dialog()?.findViewById<View>(ResourceIds.statusOkButton)
+        val home = home()
+        assertTrue(app.settle { app.dialog() == null })
+        goOnline(home)
+        // Going offline from the same Home view, without a tab change in between.
+        home.statusLayout.availabilitySwitch.performClick()
+        assertTrue(app.settle { driver.availability == 2 })
+        // The status dialog is closed here, so that the wait for no dialog after the return to
+        // Home is not held up by it.
+        assertTrue(app.settle { statusOk() != null })
+        statusOk()!!.performClick()
+        assertTrue(app.settle { app.dialog() == null })
+        openMyJobs()
+        val back = returnHome()
+        assertTrue(app.settle { app.dialog() == null })
+        // The new Home view shows the stored status and must not write another one.
+        assertFalse(back.statusLayout.availabilitySwitch.isChecked)
+        assertEquals(2, driver.availability)
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock())
+        // If the new view wrongly took the driver for online, this click would not store 1.
+        goOnline(back)
     }
 
     @Test
     fun tabsAndDrawerSwitchScreens() {
         home()
-        tap(R.id.second_tab_layout)
-        assertTrue(app.settle { app.screen() is MyJobsFragment })
+        openMyJobs()
         // The second tab's indicator becomes visible when its screen is selected.
         assertTrue(app.activity.findViewById<View>(R.id.second_indicator).visibility == View.VISIBLE)
-        tap(R.id.first_tab_layout)
-        assertTrue(app.settle { app.screen() is HomeFragment })
+        returnHome()
         val drawer = app.openDrawer()
         tap(R.id.settingItem)
         // Picking a drawer item both replaces the screen and closes the drawer.
